The overspeed slider is awkward for choosing a limit. It offers every single km/h or mph, although limits are normally round numbers. A member without a stored speed gets "null" in the bubble, and turning the alert on then saves an alert with no limit.

Dragging should settle on multiples of five in the displayed unit, with the thumb resting on the chosen value. A member without a limit should start at 80 km/h or 50 mph, saved once the alert is turned on or the slider is used. Displaying a row must not alter any limit, and speeds stay stored in metres per second.

The row does two conversions, and they live apart. When it binds, it turns the stored metres per second into a slider position with either 2.236936292 or 3.6. When the user drags, positionListener turns the position into a whole number and then back into metres per second with .44704 or 3.6. Both directions depend on the same range and unit, but they share only startTest and endTest.

The granularity follows from `startTest + (diff * pos).toInt()`. In metric, diff is 145, so the slider offers 146 different speeds between 15 and 160. In imperial, it offers 91 between 10 and 100. A finger has trouble landing on one particular value out of 146, and a speed such as 81 km/h is rarely the limit somebody means. The cast also truncates, so a position that computes to just under a whole number drops to the one below.

The second gap is a member whose speedInMps is null. The safe calls at bind time treat that as a legitimate state, yet the bubble expression ends in toString() on a null and therefore reads "null". The setPosition call is skipped, so the slider stays wherever the view last left it. If the user then turns the toggle on, the listener sets isAlertEnabled and calls pushToDB with a model that still has no speed, which leaves an alert with nothing to compare against.

The third problem concerns recycled rows. The toggle's listener is cleared before its state is set, but the slider's positionListener is not cleared before setPosition. FluidSlider probably notifies that listener when its position is set from code. In that case, binding a new member into an old row writes a speed into the model of the previous member. Setting positionListener to null first makes the bind harmless whether or not the library notifies.

I want one object that knows a unit's range, label, default and factor, and that performs both conversions. A private enum with an imperial and a metric entry fits, because there are exactly two cases and the present branch already treats everything other than "imperial" as metric. Adding rounding to the existing listener alone would be shorter. However, the end-of-drag and default cases need the same arithmetic, and I would then be repeating the unit branch in several places.

Holding the scale in a local value also removes a small inconsistency. Today the range is fixed when the row binds, while the listener asks Utils.getUnit() again on each movement. If the unit changed in between, a number picked from the km/h range would be converted as mph. With the scale captured once, the range and the factor always belong together for the life of that binding.

For the step, I choose five units because 15, 160, 10 and 100 are all multiples of five. Both ends therefore remain reachable without a special case. Metric then has 30 choices and imperial has 19. Rounding to the nearest step is better than truncating to the one below, because truncation would make the top value available only at the very last position.

Here is a metric example. At position 0.46, the present code computes 66.7, truncates it to 66 and gives 81 km/h, stored as 22.5 m/s. The new code divides 66.7 by 5, rounds 13.34 to 13 and gives 15 + 65 = 80 km/h, stored as about 22.22 m/s. At position 0.5, the present result is 87 km/h. The new one is 90 km/h, which is 25 m/s, because 14.5 steps round up to 15.

Limits that are already stored need care. A member with 87 km/h should keep it, so the bind neither rounds the model nor moves the thumb to a step. It passes the exact stored speed to the position conversion. Only using the slider settles the value, and touching the thumb of such a row may turn 87 into 85. I accept that, since the row then displays the new number and the user is operating the control at that moment.

When dragging ends, the finger may have stopped between two steps, so the thumb would rest slightly off the number in the bubble. I therefore move the slider to the position of the chosen speed before pushToDB runs. If this call triggers positionListener, rounding to the nearest step returns the same multiple of five, so nothing drifts. The order matters, because the model that is written should be the one the row ends up displaying.

For a missing limit, the slider and the bubble use the default of 80 km/h or 50 mph, but the speed text stays empty, because nothing is stored yet. The default enters the model in two situations: when the toggle goes on, and when a slider interaction ends with the speed still null. The second covers an alert that was saved earlier without a speed. Filling it in during the bind would be simpler, but it would change a model merely because its row came into view.

Switching units can push a stored speed past the ends. A limit of 100 mph is 44.704 m/s, or about 160.9 km/h, which gives a metric position of about 1.006 under the present formula. In the other direction, 15 km/h is about 9.3 mph and gives a slightly negative position. The new conversion confines the position to the range from 0 to 1, while the text still reports the real stored speed.

Some things have to stay compatible. TabPlacesList builds the adapter from itself and an ArrayList of limits, and that constructor call is unaffected. speedInMps still receives a Double in metres per second, so the stored data keeps its meaning. Imperial values now come from dividing by 2.236936292 instead of multiplying by .44704, which changes 50 mph only far beyond any meaningful decimal. How Utils.getSpeed and Utils.getSpeedWithoutUnit round such values still has to be checked on a device.

A test should pin down the conversions first: every multiple of five in both ranges must survive the trip to metres per second, to a position and back. It should also check that positions 0 and 1 give exactly the two ends, and that 44.704 m/s yields position 1 in metric. At row level, binding a member with 87 km/h must leave the model untouched, and rebinding the same row to another member must not alter the first one. Finally, turning the toggle on for a member without a speed must store 80 km/h in metric, not null.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per family member for setting an overspeed alert, with a toggle that turns the
- * alert on or off and a slider that picks the speed limit. Each bind reads the member's stored
+ * alert on or off and a slider that picks the speed limit in steps of five. A member without a
+ * limit starts from a default once the alert is turned on. Each bind reads the member's stored
  * speed in metres per second, converts it for display, and wires listeners that change the same
  * model object. Turning the alert on, or letting go of the slider, writes the model to Firebase.
  * Turning it off removes it from Firebase. Either way, a refresh message goes to the currently
@@ -25,12 +26,48 @@
 import com.norvano.family360.other.Utils
 import com.norvano.family360.services.SendFCM.FCMUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class  OverspeedAdapter(
     private val context: Context,
     private val modelOverspeed: ArrayList<ModelOverspeed>,
 ) :
     RecyclerView.Adapter<OverspeedAdapter.MyViewHolder>() {
+
+    /**
+     * The range the slider covers in one unit system, with the conversions between a slider
+     * position, a whole speed in that unit and the metres per second kept in the model.
+     */
+    private enum class SpeedScale(
+        val start: Int,
+        val end: Int,
+        val label: String,
+        private val defaultSpeed: Int,
+        private val unitsPerMps: Double,
+    ) {
+        IMPERIAL(10, 100, "m/h", 50, 2.236936292),
+        METRIC(15, 160, "km/h", 80, 3.6);
+
+        val defaultMps: Double
+            get() = toMps(defaultSpeed)
+
+        fun toMps(speed: Int): Double = speed / unitsPerMps
+
+        // A limit picked in the other unit can lie just outside this range, for example 100 mph
+        // is about 160.9 km/h, so the position is kept within 0..1.
+        fun positionOf(speedInMps: Double): Float =
+            ((speedInMps * unitsPerMps - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+
+        fun speedAt(position: Float): Int =
+            start + ((end - start) * position / STEP).roundToInt() * STEP
+
+        companion object {
+            // Both ends of both ranges are multiples of this step.
+            private const val STEP = 5
+
+            fun current(): SpeedScale = if (Utils.getUnit() == "imperial") IMPERIAL else METRIC
+        }
+    }
 
     inner class MyViewHolder(var mview: View) : RecyclerView.ViewHolder(mview) {
 
@@ -40,39 +77,18 @@
             name.text = feature.name
             CircleMapUtils.loadUserImage(feature.imageUrl, feature.uid, mview.findViewById(R.id.avatar) as ImageView)
             val slider = mview.findViewById<FluidSlider>(R.id.seekbar)
-            slider.setBubbleText(feature.speedInMps?.toDouble()?.let { Utils.getSpeedWithoutUnit(it) }.toString())
+            // A recycled row still holds the listener of the member it showed before, so that
+            // listener is detached before the slider moves for this member.
+            slider.positionListener = null
+            val scale = SpeedScale.current()
+            slider.setStartText("${scale.start} ${scale.label}")
+            slider.setEndText("${scale.end} ${scale.label}")
+            // Without a stored limit the slider rests on the default, while the speed text stays
+            // empty because nothing has been chosen yet.
+            val shownSpeed = feature.speedInMps?.toDouble() ?: scale.defaultMps
+            slider.setBubbleText(Utils.getSpeedWithoutUnit(shownSpeed).toString())
+            slider.setPosition(scale.positionOf(shownSpeed))
             speed.text = feature.speedInMps?.let { Utils.getSpeed(it.toDouble()) }
-
-            // The slider covers 10–100 mph in imperial units and 15–160 km/h otherwise. Position
-            // is (speed − start) / (end − start). For example, 20 m/s is 72 km/h, which gives (72
-            // − 15) / 145 ≈ 0.39.
-            var startTest =     10
-            var endTest =0
-            if (Utils.getUnit() == "imperial") {
-                slider.setStartText("$startTest m/h")
-                endTest = 100
-                slider.setEndText("$endTest m/h")
-                // 2.236936292 converts m/s to mph, so 20 m/s becomes about 44.7 mph and sits at
-                // position (44.7 − 10) / 90 ≈ 0.39.
-                feature.speedInMps?.let { it.toDouble() * 2.236936292 }?.let {
-                    slider.setPosition(
-                        ((it - startTest) / (endTest - startTest)).toFloat()
-                    )
-                }
-            } else {
-                startTest = 15
-                slider.setStartText("$startTest km/h")
-                endTest = 160
-                slider.setEndText("$endTest km/h")
-                feature.speedInMps?.let { it.toDouble() * 3.6 }?.let {
-                    slider.setPosition(
-                        ((it  - startTest) / (endTest - startTest)).toFloat()
-                    )
-                }
-            }
-
-            // This is the span the positionListener scales by: 145 for km/h and 90 for mph.
-            val diff = endTest - startTest
 
             val toggle = mview.findViewById<SwitchCompat>(R.id.toggle)
             val delete = mview.findViewById<RelativeLayout>(R.id.blockI)
@@ -93,6 +109,8 @@
             toggle.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     feature.isAlertEnabled = true
+                    applyDefaultLimit(feature, scale)
+                    speed.text = feature.speedInMps?.let { Utils.getSpeed(it.toDouble()) }
                     delete.visibility = View.VISIBLE
                     slider.visibility = View.VISIBLE
                     pushToDB(feature)
@@ -103,27 +121,23 @@
                     deleteFromDB(feature)
                 }
             }
-            // The position (0..1) maps back to a whole-number speed. In metric, 0.5 gives 15 + 72
-            // = 87 km/h, and 87 / 3.6 ≈ 24.17 m/s is stored. In imperial, 0.5 gives 55 mph ×
-            // 0.44704 ≈ 24.59 m/s. This only updates the model in memory.
+            // The position (0..1) maps to the nearest multiple of five. In metric, 0.46 gives 15 +
+            // 65 = 80 km/h, and 80 / 3.6 ≈ 22.22 m/s is stored. In imperial, 0.5 gives 55 mph ≈
+            // 24.59 m/s. This only updates the model in memory.
             slider.positionListener = { pos ->
-                val value = startTest + (diff * pos).toInt()
-
+                val value = scale.speedAt(pos)
                 slider.bubbleText = "$value"
-                // Convert the selected speed (mph or km/h) back to metres per second
-                val valueS =
-                    if (Utils.getUnit() == "imperial") {
-                        value * .44704
-                    } else {
-                        value / 3.6
-                    }
-                feature.speedInMps = valueS
+                feature.speedInMps = scale.toMps(value)
                 speed.text = feature.speedInMps?.let { Utils.getSpeed(it.toDouble()) }
             }
             // The model is written to Firebase only here, when dragging ends, not on every
             // position change.
             slider.setEndTrackingListener {
                 println("Test ${feature.speedInMps}")
+                applyDefaultLimit(feature, scale)
+                // The finger may stop between two steps, so the thumb moves to the chosen one.
+                feature.speedInMps?.let { slider.setPosition(scale.positionOf(it.toDouble())) }
+                speed.text = feature.speedInMps?.let { Utils.getSpeed(it.toDouble()) }
                 pushToDB(feature)
             }
         }
@@ -181,6 +195,16 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Gives a member without a limit the default that the slider already rests on, so that no
+     * alert is stored without a speed.
+     */
+    private fun applyDefaultLimit(feature: ModelOverspeed, scale: SpeedScale) {
+        if (feature.speedInMps == null) {
+            feature.speedInMps = scale.defaultMps
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelOverspeed.size
     }
